Logging out from Settings asks for confirmation, but the tests only ever answer yes. Nothing checks that answering no leaves the user logged in, so a dialog whose two answers both ended the session would go unnoticed. Please cover the declined logout: the screen, the stored token, the push tag and the server's acceptance of the token should all be as they were, and a later confirmed logout should still work. The existing check that the server refuses the old token should also establish that the token was accepted beforehand, since otherwise the refusal proves little.

The logout test signs in as the supervisor, opens Settings, remembers the token, taps the logout entry and reads the dialog. It asserts that the dialog contains the question and the texts for both yes and no, then presses android.R.id.button1 and follows the app to the login screen. So the test knows that a no answer is offered, but it never presses it. The offer is checked as a label and not as behaviour.

That is a gap in what this class is for. A confirmation dialog exists so that an accidental tap does no harm, and the half of it that prevents harm is the half without coverage. If the negative button were wired to the same action as the positive one, or if the session were cleared as soon as the dialog opened, the present assertions would all still hold, because they look at the state only after a yes.

There is a second, smaller weakness in the final assertion. It makes a raw profile call with the old token and expects 401. That is meant to show revocation, but the test never shows that the same call succeeds while the user is logged in. A 401 therefore has two possible explanations: the server revoked the token, or the token or header was never acceptable to begin with.

A concrete case makes this plain. Suppose the value read from the preferences were null. The header would become "Bearer null", the server would most likely answer 401, and the present assertion would pass although nothing had been revoked. With a call before the logout that expects 200, the same input fails at once with 401 where 200 is wanted. With a good token the first call gives 200 and the second gives 401, and only the logout lies between them, which is the statement the test wants to make.

For the declined logout I want a test of its own instead of a detour inside the existing one. The existing test reads as one story, from question to refusal, and a failure in a declined step would be reported under a name about revoking the token. A separate test called decliningTheLogoutKeepsTheSession says in its name what broke. It starts with the same login call as the existing logout test, so both begin from the same state.

The new test records what matters before the dialog opens: the token, the UserId tag and the texts that Settings shows. It then answers no and compares. I compare the tag with its earlier value and do not write out an expected one, because I would have to assume what the login stores there. The comparison also has a limit I accept: if the tag were missing both before and after, it would pass. Whether the login sets a tag is a separate question from whether declining disturbs it.

The token comparison has the same shape but not the same limit, because the profile call follows it. If the token were null on both sides, the equality would hold and the call expecting 200 would then fail. That call also covers the case where the app keeps its token locally but has already told the server to end the session, which no look at the preferences could reveal.

After the negative button I let pending work settle before asserting anything. Absence is the awkward thing to test here: if a wrongly wired button started a logout request, checking immediately could catch the app before the answer arrives and pass by luck. The AppDriver.settle call is already what the settings helper uses before and after its own click, so it is the natural tool, and it avoids inventing a wait for something that should never happen.

The positive button is android.R.id.button1, and the platform's counterpart for the negative one is android.R.id.button2. The dialog answers to the first, so it is probably a standard alert dialog whose no is set as the negative button. That is an inference which the first run has to confirm. If no were placed as a neutral button, the id in the test would need to follow, while the assertions would stay as they are.

I also want the new test to go on and log out for real. A dialog that can be answered only once, or an entry that stops responding after a no, would be another way for declining to damage the session. Asking again, answering yes, reaching LoginActivity and then getting 401 for the same token closes the loop. It also shows that the token which survived the no was a live one that a proper logout can still end.

Both tests now need to tap the entry and check the dialog, and between them they need the profile call four times. Copying these would invite the copies to drift, so I put each into a private static helper beside the ones the class already has. The dialog helper keeps the three required texts and the dialog's contents as the failure message, so the existing test loses nothing. The status helper keeps the same header and the same "application/json" argument, and returns the code for the caller to compare. The alternative of a loop over both answers inside one test would be shorter, but it would hide which expectations belong to which answer.

The comments need to follow. The overview at the top speaks of a single logout test that checks the dialog, the cleared state and the refusal, and the class description ends with logging out. Both should mention that the user may decline and that the token is shown to work first. No application code is involved, and no import is needed, since the assertions and types used are ones the class already relies on. What remains to pin down is simply that yes ends the session and no does not.

@@ -5,8 +5,10 @@
  * compares the shown fields with the user record in the server's store. It then takes the password
  * form through local checks, a server rejection and a success, and proves the new password with
  * direct login calls. The language test switches to Bahasa Indonesia and back, checking labels,
- * preferences and the server's record. The logout test checks the dialog, the cleared local state
- * and that the server now refuses the old token.
+ * preferences and the server's record. The logout tests answer the dialog both ways. Confirming
+ * clears the local state and makes the server refuse a token it accepted just before. Declining
+ * leaves the screen, the local state and the token as they were, and the user can still log out
+ * afterwards.
  */
 package co.ixnotor.shell;
 
@@ -45,7 +47,7 @@
 
 /**
  * Settings, reached through the drawer of a logged-in app: the profile, changing the
- * password and the language, and logging out.
+ * password and the language, and logging out or deciding against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -141,10 +143,10 @@
         Activity main = settings(AppDriver.login("supervisor", "supervisor123"));
         // The token is read before logout, because logout removes it from the preferences.
         String token = new IxnotorPreference(main).getToken();
-        AppDriver.click(main, R.id.relative_logout);
-        List<String> dialog = AppDriver.dialogTexts();
-        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList(
-                main.getString(R.string.message_dialog_logout), main.getString(R.string.btn_yes), main.getString(R.string.btn_no))));
+        // The server accepts the token up to here, so the refusal at the end is due to the logout
+        // and not to a token or header that never worked.
+        assertEquals(200, profileStatus(token));
+        askToLogOut(main);
         // The positive button confirms logout; the app then moves to the login screen.
         AppDriver.clickInDialog(android.R.id.button1);
         AppDriver.follow(LoginActivity.class);
@@ -153,7 +155,36 @@
         assertNull(OneSignal.getTags().get("UserId"));
         // A raw profile call with the old token gets 401, so the server revoked the token and
         // logout did more than forget it locally.
-        assertEquals(401, IxnotorApp.getApiIxnotor().profileApi("Bearer " + token, "application/json").execute().code());
+        assertEquals(401, profileStatus(token));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        Activity main = settings(AppDriver.login("supervisor", "supervisor123"));
+        // What the session consists of is recorded before the dialog opens, so the checks below
+        // compare with the real earlier state rather than with assumed values.
+        String token = new IxnotorPreference(main).getToken();
+        Object tag = OneSignal.getTags().get("UserId");
+        List<String> shown = settingsTexts(main);
+
+        askToLogOut(main);
+        // android.R.id.button2 is the negative button of the dialog. Settling afterwards gives a
+        // logout that was started by mistake the time to show its effects.
+        AppDriver.clickInDialog(android.R.id.button2);
+        AppDriver.settle();
+        assertFalse(main.isFinishing());
+        assertEquals(shown, settingsTexts(main));
+        assertEquals(token, new IxnotorPreference(main).getToken());
+        assertEquals(tag, OneSignal.getTags().get("UserId"));
+        // The server was not told to end the session either.
+        assertEquals(200, profileStatus(token));
+
+        // Having declined once does not stand in the way of logging out later.
+        askToLogOut(main);
+        AppDriver.clickInDialog(android.R.id.button1);
+        AppDriver.follow(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(401, profileStatus(token));
     }
 
     /** Opens Settings from the drawer. */
@@ -166,6 +197,17 @@
         return main;
     }
 
+    /**
+     * Taps Log out in Settings and checks that the dialog shows the question and both answers. The
+     * dialog is left open for the caller to answer.
+     */
+    private static void askToLogOut(Activity main) {
+        AppDriver.click(main, R.id.relative_logout);
+        List<String> dialog = AppDriver.dialogTexts();
+        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList(
+                main.getString(R.string.message_dialog_logout), main.getString(R.string.btn_yes), main.getString(R.string.btn_no))));
+    }
+
     /** Opens Change language from Settings and waits for its list of languages. */
     private static RadioGroup languages(Activity main) {
         AppDriver.click(main, R.id.relative_change_language);
@@ -184,6 +226,11 @@
         return texts.subList(3, texts.size());
     }
 
+    /** The HTTP status the server answers to a raw profile call with the given token. */
+    private static int profileStatus(String token) throws Exception {
+        return IxnotorApp.getApiIxnotor().profileApi("Bearer " + token, "application/json").execute().code();
+    }
+
     /**
      * Blocks on the login call and is true only when the server's response reports success; no
      * preferences are touched.
